A sheet's button and its menu item run the same thing, but there is no way to say that it cannot run right now. The button, once there, always looks clickable, and the menu item is greyed out only when the sheet was built without a listener.

I want to be able to turn a sheet's action off and on again at any time. The button and the menu item, including items already placed in a menu, should follow together. Optionally, a tooltip on both should explain why it is off. Sheets that never use this must behave as today.

The sheet promises that its menu item does what its button does, yet the two are wired separately. The constructor hands the listener to the button when `showButton` is true and a listener exists, and `populateMenu` hands the same listener to a fresh `JMenuItem` each time it is called. Nothing ties the two together after that, so there is no one place that could say the action is unavailable.

Availability is decided once, by whether the listener is null. In `populateMenu` a null listener gives a disabled item, anything else gives an enabled one, and the item is then added to the menu and forgotten. A caller who knows that the operation makes no sense at the moment can only let the user click and have the listener cope.

Reaching into the `button` field and disabling it would fix half of it. The menu item would still be live, and the sheet keeps no reference to it. Remembering the last item in a field is not enough either: `populateMenu` accepts any menu and can be called repeatedly, so a single field would lose track of earlier items, and a growing list would keep discarded ones alive.

Swing already has the right shape for this in `Action`. One `AbstractAction` per sheet forwards to the listener, and both the button and every menu item are attached to it. When its enabled state changes, all attached components follow, including items placed in a menu earlier. The components register with the action through weak references, so an item dropped along with its menu can still be collected.

Attaching an action also copies the action's name and short description onto the component, which needs some care because the button and the item carry different texts. I leave the action nameless. The button gets its text from `updateLocale`, which the constructor calls after attaching it, and the menu item has its text set from `menuKey` straight after it is built. Later changes of state do not touch either text. The listener still receives the event fired by the component itself, so its source remains the button or the item that was clicked.

The public surface is small: `setActionEnabled`, `isActionEnabled` and `setDisabledToolTipKey`. The last takes a string key, as `setButtonToolTipKey` does, and goes through `updateLocale`, so the explanation is looked up again whenever the other texts are. I prefer this to a single call taking both a flag and a reason, because the reason is usually fixed for a sheet while the state changes often.

The tooltips need an order. The reason goes into the action's `SHORT_DESCRIPTION`, which carries it to every attached component, and it is null while the action is on. The button's own tooltip is set after that, using the reason if there is one and the usual text otherwise. Done the other way round, turning the action back on would push a null over the button's normal tooltip. Menu items have no tooltip today and get one only while the action is off and a reason key is set.

Take a sheet built with a listener, `showButton` true and the tooltip key `Sheet.Tip`. Under the present lines the button is enabled with the text for `Sheet.Tip`, an item from `populateMenu` is enabled with no tooltip, and neither ever changes state. Under the new lines it starts out exactly so. After `setDisabledToolTipKey("Sheet.WhyOff")` and `setActionEnabled(false)`, the button and the item already in the menu are both disabled and both show the text for `Sheet.WhyOff`. After `setActionEnabled(true)` both are live, the button shows `Sheet.Tip` again and the item has no tooltip.

Now take a sheet built with a null listener. Today its item is disabled, and that has to hold even if someone calls `setActionEnabled(true)`, since there is nothing to run. So the constructor starts the action as enabled only when the listener is not null, and the setter applies the same condition. `isActionEnabled` then answers false for such a sheet, which is the honest answer, and the forwarding method is not reached through a disabled component.

Existing callers need no change. The inspector creates its sheets for no documents, preview mode, no selection and locked selection through the constructors, whose signatures stay put, and an action that nobody turns off leaves them as they are. One internal difference is that the components now carry the sheet's action as their action listener in place of the raw listener; code that inspects or removes listeners on them would notice, but that is improbable. Any reason text needs its own entry among the program's strings, to be supplied by whoever sets the key.

Tests should pin down that an item added before the switch follows it in both directions, that an item added while the action is off starts disabled, and that the listener runs once per click with the clicked component as source. They should also check that the button's normal tooltip returns, that turning the action off without a reason key leaves that tooltip alone, and that a sheet without a listener cannot be turned on. The class comment and the one on `populateMenu` both need to mention the new state, because a missing listener is no longer the only cause of a disabled item.

@@ -5,9 +5,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -18,14 +21,25 @@
 
 /**
  * A sheet that shows a message and, optionally, a button; its menu holds one item that does what
- * the button does. Subclasses decide when it shows.
+ * the button does. Both can be turned off together while that action cannot run. Subclasses decide
+ * when the sheet shows.
  */
 public abstract class SimpleInspectorSheet implements InspectorSheet {
 	String textKey;
 	String menuKey;
 	String buttonKey;
 	String buttonToolTipKey;
+	String disabledToolTipKey;
 	ActionListener listener;
+
+	/** Runs the listener; the button and all menu items share it, and so its enabled state. */
+	private final Action action = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			listener.actionPerformed(e);
+		}
+	};
 
 	JPanel panel = new JPanel(new GridBagLayout());
 	JLabel label = new JLabel("", SwingConstants.CENTER);
@@ -51,9 +65,10 @@
 		c.gridy = 0;
 		c.insets = new Insets(10, 10, 10, 10);
 		panel.add(label, c);
+		action.setEnabled(null != listener);
 		if (showButton && null != listener) {
 			c.gridy++;
-			button.addActionListener(listener);
+			button.setAction(action);
 			panel.add(button, c);
 		}
 		updateLocale(Locale.getDefault());
@@ -74,10 +89,40 @@
 		updateLocale(Locale.getDefault());
 	}
 
+	/**
+	 * Sets the tool tip that the button and the menu items show while the action is off.
+	 *
+	 * @param key the key of the text, or null to leave the tool tips as they are when it is on
+	 */
+	public void setDisabledToolTipKey(String key) {
+		disabledToolTipKey = key;
+		updateLocale(Locale.getDefault());
+	}
+
+	/**
+	 * Turns the button and the menu items, also those already in a menu, on or off. Without a
+	 * listener there is nothing to run, and the action stays off.
+	 */
+	public void setActionEnabled(boolean enabled) {
+		action.setEnabled(enabled && null != listener);
+		updateLocale(Locale.getDefault());
+	}
+
+	public boolean isActionEnabled() {
+		return action.isEnabled();
+	}
+
 	public void updateLocale(Locale l) {
 		label.setText(null == textKey ? "" : "<html><center>" + Strings.Get(textKey) + "</center></html>");
 		button.setText(null == buttonKey ? "" : Strings.Get(buttonKey));
-		button.setToolTipText(null == buttonToolTipKey ? null : Strings.Get(buttonToolTipKey));
+		String toolTip = null == buttonToolTipKey ? null : Strings.Get(buttonToolTipKey);
+		String disabledToolTip = null;
+		if (!action.isEnabled() && null != disabledToolTipKey) {
+			disabledToolTip = Strings.Get(disabledToolTipKey);
+		}
+		// this also sets the tool tip of the button, so the button's own text has to come after it
+		action.putValue(Action.SHORT_DESCRIPTION, disabledToolTip);
+		button.setToolTipText(null == disabledToolTip ? toolTip : disabledToolTip);
 	}
 
 	public String getName() {
@@ -91,15 +136,12 @@
 	public abstract boolean shouldShow();
 
 	/**
-	 * Adds one item, which runs the listener; without a listener the item is disabled.
+	 * Adds one item, which runs the listener; without a listener, or while the action is turned
+	 * off, the item is disabled.
 	 */
 	public void populateMenu(JMenu menu) {
-		JMenuItem item = new JMenuItem(Strings.Get(menuKey));
-		if (null == listener) {
-			item.setEnabled(false);
-		} else {
-			item.addActionListener(listener);
-		}
+		JMenuItem item = new JMenuItem(action);
+		item.setText(Strings.Get(menuKey));
 		menu.add(item);
 	}
 }
